When parsing a media entry yields a URL that is not a media URL, the download is still prepared with whatever URL the task already holds. When parsing yields nothing, the task gets no failure state. Only accepted URLs should be downloaded, and a task without any should be marked failed.

Inside `collect`, `isMediaUrl(url)` only decides whether `downloadTask.videoUrl` is overwritten. `prepareDownload(downloadTask)` sits after that check and runs for every detail, so a rejected URL still starts preparation with the previous `videoUrl`, which may be unset or left from an earlier attempt. The second gap is a flow that completes without emitting: neither the `catch` operator nor the `collect` body runs, no exception reaches the outer `try`, and nothing here sets a state. The task then probably looks as if it were still being parsed.

I move `prepareDownload` under the `isMediaUrl` check and decide about failure once the flow has ended. Setting -2 as soon as one detail is rejected would be simpler, but a flow can emit several details, and a page URL followed by a real media URL should still download. The `urls` list is recreated for each detail and never read, so it cannot answer whether anything was accepted. A single flag declared before the collection replaces it.

The flag also has to be set in the `catch` operator. That operator swallows the upstream error and `collect` then returns normally, so without it the later check would write -2 a second time. An upstream error after an accepted URL still sets -2, as it does now, and an exception from `prepareDownload` still goes to the outer `catch`. Several accepted details still each call `prepareDownload`. The header comment needs correcting, since it says that preparation follows each detail.

Take a flow that emits one detail whose URL `isMediaUrl` rejects, on a task whose `videoUrl` is an old address. Today `prepareDownload` runs with the old address; afterwards it is not called and the state becomes -2. An empty flow changes from no state update to -2. Tests should pin down both cases, plus a rejected detail followed by an accepted one, which should give exactly one `prepareDownload` call and no -2.

@@ -2,8 +2,8 @@
  * Resolves the download URL for one media entry of a download task. It decodes the task's video
  * JSON, picks the media at the task's position, and rejects URLs on the local server. The media is
  * then parsed through the source's config, and for each emitted detail the normalized URL is
- * stored when isMediaUrl accepts it. prepareDownload follows each detail; any failure sets the
- * task state to -2.
+ * stored and prepareDownload is called when isMediaUrl accepts it. Other details are skipped. Any
+ * failure, or a parse that yields no accepted URL, sets the task state to -2.
  */
 package unnamed
 
@@ -50,23 +50,27 @@
                     }, null
                 )
         }
+        // True once a media URL was accepted or an upstream error was recorded
+        var isOutcomeSet = false
         // This catch covers only errors from the upstream flow; an error inside collect goes to
         // the outer try.
         pipeLinker.catch {
             // Handle media link parsing error
+            isOutcomeSet = true
             updateTaskState(downloadTask, -2)
         }.collect { videoDetail ->
             val url = (Json.normalizeUrl(videoDetail.url))
-            val urls = arrayListOf<String>()
 
-            // Validate media URL and add to list
+            // Proceed with download process only for a valid media URL
             if (isMediaUrl(url)) {
-                urls.add(url)
+                isOutcomeSet = true
                 downloadTask.videoUrl = url
+                prepareDownload(downloadTask)
             }
-
-            // Proceed with download process
-            prepareDownload(downloadTask)
+        }
+        // The flow ended without an error but gave nothing to download
+        if (!isOutcomeSet) {
+            updateTaskState(downloadTask, -2)
         }
     } catch (e: Exception) {
         updateTaskState(downloadTask, -2)
